The sign-up screen loses everything when Android recreates it, whether after rotation or after the system reclaims it while the camera app is open for a document photo. It goes back to step one with no area, market, carriage rules or uploaded image links, and a photo just taken can't be matched to its file, so it is silently dropped. A merchant half-way through has to verify the phone again and redo every step. The screen should come back at the step that was open, with the progress so far, and a photo taken meanwhile should still reach cropping.

The activity holds all of its progress in plain instance fields. currentStep starts at 1. The area and market strings, latitude and longitude, carriageRules, the two image URLs, uploadImageType and captureFileName are written only by callbacks and listeners. None of them are saved anywhere. onCreate runs inject, initView and then initListener, whose comment says it shows step 1. So a recreated instance always starts on step one with every one of those fields null, and uploadImageType 0.

For a normal flow that is only annoying. For the camera it is a real gap. openCamera stores a name like "sgmerchant123.jpg" in captureFileName and hands the camera app that file through EXTRA_OUTPUT. If the system destroys the activity while the camera is in front, the new instance receives REQUEST_CAPTURE_IMAGE with captureFileName null. It then calls FileUtil.getFile(null), which probably fails or points at the wrong file. Whatever goes wrong is swallowed by the catch around onActivityResult, so the photo is simply lost. uploadImageType is in the same position: it says which tile started the upload, and it is probably read when the upload result comes back, so it has to survive too.

The wanted outcome is that a recreated screen shows the step that was open and keeps the values that later checks need. I use the standard onSaveInstanceState / savedInstanceState pair. It is the mechanism the platform gives for exactly this. It needs nothing new beyond Bundle, which the file already imports. Persisting to preferences or a file would outlive the sign-up attempt and need its own cleanup. That is more than this needs.

One field group needs care: the step-one values, phone, verifyCode, password and confirmPassword. submitShop rechecks them all, so a screen restored at step 3 must have them. I do not want to put the password into the saved bundle. I don't need to either. These values are copied from EditTexts with ids, and EditText saves and restores its own text. That restore happens in super.onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, let super put the text back, and then copy the edits into the fields again. Step-one edits get copied when currentStep is at least 2, and step-two edits (shop name, captcha, detail address, range, minimum price) when it is at least 3. At step 2, submitStepTwo reads its own edits anyway, and at step 1 submitStepOne does. This copy matches what was submitted. The earlier layouts are hidden at a later step, and the only way forward again runs through the submit methods, which reread the edits.

What I do save explicitly: currentStep, areaProvince, areaCity, areaDistrict, market, latitude, longitude, carriageRules (getStringArray/putStringArray round-trips null fine), frontImageUrl, backImageUrl, uploadImageType and captureFileName. Restoring happens in onCreate right after initListener. initListener has already registered the rules receiver and called setStep(1), and the restore helper then calls setStep with the saved step, using 1 as the default. Doing it after initListener rather than skipping its setStep keeps initListener unchanged. currentStep is also correct before onRestoreInstanceState runs, which the re-copy depends on.

The area, market and carriage summaries are TextViews. Those don't keep their text across recreation unless freezesText is on. The values behind them would come back while the rows showed empty. I turn on setFreezesText(true) for areaText, marketText and carriageRuleText in initView. The rows then show whatever text the listeners last put there, and I don't have to know or copy the format those listeners use.

Some things deliberately stay as they are. The province list is not saved; showAddressPicker already does nothing until it is loaded, and tapping the area row loads it again. The picker container and the countdown are not saved either. The get-code button comes back from the layout rather than in its disabled state, and onDestroy has already cancelled the timer. The image previews on the two upload tiles are probably set by the upload callback and are not restored. Only the URLs are, so submitShop still accepts them even if the tiles look empty. None of the public constants, callers or request arguments change. setStep and startCountDown keep their signatures, and a fresh start with no saved state behaves exactly as before.

Example one: a merchant at step 3 with both images uploaded rotates the phone. Today the new instance shows step one, and phone, market, carriageRules, frontImageUrl and the rest are all null. Pressing submit would need the whole flow again, including a fresh SMS check. With the change, setStep(3) runs from the saved step. The URLs, area, market and rules come back from the bundle, and the step-one and step-two fields are reread from the restored edits. submitShop then passes its checks with the same values as before rotation.

Example two: openCamera sets captureFileName to "sgmerchant123.jpg" and the activity is reclaimed. Today the result arrives with captureFileName null and the photo is dropped without a message. Afterwards, restoreProgress sets captureFileName back to "sgmerchant123.jpg" before onActivityResult runs, because onCreate comes first. FileUtil.getFile resolves the same file the camera wrote, and openTailor is called with its path. uploadImageType is back too, so the upload is still attributed to the tile that was tapped.

The comments need small updates. The class header should say the progress survives recreation. The captureFileName comment should say the name is kept across recreation. The onCreate comment should say a saved state is applied after step 1 is shown.

A test should cover three things. Recreating the activity at each step keeps the visible layout and indicator for that step. After recreation at step 3, submitShop gets the same phone, encrypted password, area, market, rules and URLs as before. A capture result delivered to a recreated instance reaches TailorActivity with the original file path. It should also check that no password value appears in the saved bundle's keys.

@@ -5,7 +5,8 @@
  * two document images through camera or gallery, TailorActivity cropping and upload, and
  * submitShop sends every value in one register call. The values copied from the forms live in
  * shared fields, so submitShop checks them all again; currentStep and setStep decide which layout
- * is visible, and back steps down until step one.
+ * is visible, and back steps down until step one. When the activity is recreated, the step and the
+ * values gathered so far are kept through the saved instance state.
  */
 package cn.evranor.fruitmerchant.ui;
 
@@ -168,6 +169,23 @@
     public static String INTENT_KEY_PRODUCT_BEAN = "intentkeyproductbean";
     public static String BUNDLE_KEY_PRODUCT_BEAN = "bundlekeyproductbean";
     /**
+     * Keys under which onSaveInstanceState keeps the registration progress, so a recreated activity
+     * returns to the same step. The step-one and step-two texts are not kept here; the edit texts
+     * restore their own text and onRestoreInstanceState copies it back into the fields.
+     */
+    private static final String STATE_STEP = "statestep";
+    private static final String STATE_AREA_PROVINCE = "stateareaprovince";
+    private static final String STATE_AREA_CITY = "stateareacity";
+    private static final String STATE_AREA_DISTRICT = "stateareadistrict";
+    private static final String STATE_MARKET = "statemarket";
+    private static final String STATE_LATITUDE = "statelatitude";
+    private static final String STATE_LONGITUDE = "statelongitude";
+    private static final String STATE_RULES = "staterules";
+    private static final String STATE_FRONT_URL = "statefronturl";
+    private static final String STATE_BACK_URL = "statebackurl";
+    private static final String STATE_UPLOAD_TYPE = "stateuploadtype";
+    private static final String STATE_CAPTURE_FILE = "statecapturefile";
+    /**
      * Holds 1, 2 or 3. setStep writes it, and goBack reads it and lowers it.
      */
     private int currentStep = 1;//当前步骤
@@ -176,7 +194,8 @@
     private final int fallbackCode = REQUEST_PICK_IMAGE;
     /**
      * Set by openCamera before the camera starts, and read back in onActivityResult to find the
-     * captured file through FileUtil.getFile.
+     * captured file through FileUtil.getFile. It is kept in the saved instance state, so the file
+     * is still found when the activity is recreated while the camera is open.
      */
     private String captureFileName;
     private RulesReceiver dataReceiver;
@@ -585,6 +604,25 @@
         }
     }
 
+    /**
+     * Puts back the values kept by onSaveInstanceState and shows the step that was open. The edit
+     * texts get their text back later, in onRestoreInstanceState.
+     */
+    private void restoreProgress(Bundle state) {
+        areaProvince = state.getString(STATE_AREA_PROVINCE);
+        areaCity = state.getString(STATE_AREA_CITY);
+        areaDistrict = state.getString(STATE_AREA_DISTRICT);
+        market = state.getString(STATE_MARKET);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        carriageRules = state.getStringArray(STATE_RULES);
+        frontImageUrl = state.getString(STATE_FRONT_URL);
+        backImageUrl = state.getString(STATE_BACK_URL);
+        uploadImageType = state.getInt(STATE_UPLOAD_TYPE);
+        captureFileName = state.getString(STATE_CAPTURE_FILE);
+        setStep(state.getInt(STATE_STEP, 1));
+    }
+
     @Override
     protected void initActionBar(ActionBar actionBar) {
         // The action bar is hidden because the layout draws its own title bar with a back button.
@@ -628,6 +666,11 @@
         carriageRuleLayout.setOnClickListener(this);// 运费规则
         licenseUploadLayout.setOnClickListener(this);// 营业执照图片
         idCardUploadLayout.setOnClickListener(this);// 店主身份证图片
+        // The chosen area, market and carriage summaries keep their text when the activity is
+        // recreated, matching the values restored from the saved state.
+        areaText.setFreezesText(true);
+        marketText.setFreezesText(true);
+        carriageRuleText.setFreezesText(true);
     }
 
     @Override
@@ -774,8 +817,49 @@
         // ViewUtils.inject must run before initView, which uses the injected views.
         initData();
         initView();
-        // initListener registers the rules receiver and shows step 1.
+        // initListener registers the rules receiver and shows step 1; a saved state then moves the
+        // screen back to the step that was open.
         initListener();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_AREA_PROVINCE, areaProvince);
+        outState.putString(STATE_AREA_CITY, areaCity);
+        outState.putString(STATE_AREA_DISTRICT, areaDistrict);
+        outState.putString(STATE_MARKET, market);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putStringArray(STATE_RULES, carriageRules);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadImageType);
+        outState.putString(STATE_CAPTURE_FILE, captureFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts have their text back only after super, so the fields that earlier steps
+        // copied from them are read again here; the password never goes into the saved state.
+        if (currentStep >= 2) {
+            phone = phoneEdit.getText().toString();
+            verifyCode = verifyCodeEdit.getText().toString();
+            password = passwordEdit.getText().toString();
+            confirmPassword = confirmPasswordEdit.getText().toString();
+        }
+        if (currentStep >= 3) {
+            shopName = shopNameEdit.getText().toString();
+            captcha = captchaEdit.getText().toString();
+            detailAddress = detailAddressEdit.getText().toString();
+            sendRange = carriageRangeEdit.getText().toString();
+            minPrice = startPriceEdit.getText().toString();
+        }
     }
 
     @Override
